The gift dialog always closes on a tap outside it, so a stray touch can lose the gift prompt before the user has read it. Callers should be able to turn that off for a single dialog; back press and today's default must stay unchanged.

The constructor sets `dialog.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(true)`, both with fixed values. A caller can pass an activity, a type, a price and the dialog data, but none of these affects how the dialog is dismissed. For a prompt about obtaining a gift, an accidental tap beside the window is a cheap way to lose it, while back press is a deliberate act. The two deserve separate treatment, and the present code already expresses them as two separate calls.

I want a small public method, `setOutsideTapDismiss`, that forwards its boolean to `dialog.setCanceledOnTouchOutside`. Another constructor parameter would put a bare boolean beside two ints at every call site that needs it. Returning the dialog itself suits how it is used: the month tab card constructs it and calls `show()` in a single expression, so the option can sit between the two. I also prefer forwarding straight to `dialog` over keeping a field, because there is then no second copy of the setting to keep in step and no question of when it would be read.

Take a caller that constructs the dialog and shows it. Today an outside tap closes it, and it still does afterwards, because the constructor keeps passing `true`. A caller that puts `setOutsideTapDismiss(false)` before `show()` gets a dialog that ignores the outside tap but still closes on back press, since `setCancelable(true)` is untouched. Passing `true` later restores the default. At present there is no way to ask for the second behaviour through this class.

The class comment says plainly that an outside tap dismisses the dialog, so it needs to mention that this can be switched off. A test should pin down three things: the default closes on an outside tap, `false` keeps the dialog open on that tap while back press still closes it, and the method returns the same instance. `dialog` is probably a plain Android `Dialog`, where the setting takes effect whether or not the window is already showing; that is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Variant of the open-VIP dialog that can be dismissed by back press or an outside tap. It hides
+ * Variant of the open-VIP dialog that can be dismissed by back press or an outside tap. The outside
+ * tap can be switched off for a single dialog with setOutsideTapDismiss. The dialog hides
  * the tag, tip and content areas, recentres and resizes the title, and restyles the open button
  * with the data's button name. Both init hooks are empty. Statistics collectors are bound to the
  * button and the title once, at construction, after the base constructor has built the views.
@@ -30,6 +31,18 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         bindStatistics();
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog dismisses it. It does by default; pass false when a
+     * stray tap should not lose the gift prompt. Back press dismisses the dialog either way.
+     *
+     * @param enabled true to dismiss on an outside tap, false to ignore it
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public GiftObtainDialog setOutsideTapDismiss(boolean enabled) {
+        dialog.setCanceledOnTouchOutside(enabled);
+        return this;
     }
 
     @Override
